The drop tests check a dropped book in two separate ways. The boss tome check fixes the level at 2, while the raider test writes out the same "exactly one book, this level, this sin" assertions by hand for level 1. Both tiers should go through one shared check so they are judged identically.

Today `tome` kills a mob, asserts that exactly one book came down, and pulls its enchant with `enchantOf`. It then asserts the level is 2 and the sin is in the allowed set. The raider test cannot reuse it, because the level is fixed at 2 and the helper also does the killing, while the raider loop has to kill repeatedly until a book appears. So the pillager test repeats the count check with `type.name()` as the message, the `enchantOf` call, a sin check and a level check, this time for level 1. The two copies can drift: a change to how a tome is judged, such as a better failure message, has to be made twice.

I want one helper that takes an already collected list of books, a label, the expected level and the allowed sins, and returns the enchant. `tome` becomes a one-line call that passes `kill(p, type)`, `type.name()`, level 2 and its sins. The raider test passes its last `books` with level 1 and `Set.of(Sin.WRATH)`. I keep the kill outside the helper rather than adding a level parameter to `tome`, because the raider loop's stopping condition depends on the list before any assertion runs.

No check gets weaker. `Set.of(Sin.WRATH).contains(ce.getSin())` holds exactly when `assertEquals(Sin.WRATH, ce.getSin())` did. The count assertion keeps the same label. The level assertion has no message, as before, but in the raider test it now runs before the sin check instead of after it. The other visible difference is that a wrong sin in the raider test now reports the enchant's name as its message instead of an expected/actual pair. The boss test's calls to `tome` keep their signature and behaviour, and the raider test's unused return value is harmless.

Take a Pillager drop of one WRATH book at level 1. It passes under both the old inline lines and the shared helper. A single WRATH book at level 2 fails the level comparison (expected 1, got 2) in both versions. Two books from one boss kill fail the size check with the message "WITHER" in both.

@@ -88,16 +88,23 @@
     }
 
     /**
+     * Asserts that the books hold exactly one book, at the given level, whose sin is in the allowed
+     * set, and returns its enchant. The label names the source in the count failure.
+     */
+    private static CustomEnchant single(List<ItemStack> books, String label, int level, Set<Sin> sins) {
+        assertEquals(1, books.size(), label);
+        CustomEnchant ce = enchantOf(books.get(0));
+        assertEquals(level, ce.getLevel(books.get(0)));
+        assertTrue(sins.contains(ce.getSin()), ce.name());
+        return ce;
+    }
+
+    /**
      * Asserts that the kill dropped exactly one book, at level 2, whose sin is in the allowed set,
      * and returns its enchant.
      */
     private static CustomEnchant tome(Player p, EntityType type, Set<Sin> sins) {
-        List<ItemStack> books = kill(p, type);
-        assertEquals(1, books.size(), type.name());
-        CustomEnchant ce = enchantOf(books.get(0));
-        assertEquals(2, ce.getLevel(books.get(0)));
-        assertTrue(sins.contains(ce.getSin()), ce.name());
-        return ce;
+        return single(kill(p, type), type.name(), 2, sins);
     }
 
     @Test
@@ -137,10 +144,7 @@
                 books = kill(p, type);
                 assertTrue(kill(p, EntityType.VINDICATOR).isEmpty());
             }
-            assertEquals(1, books.size(), type.name());
-            CustomEnchant ce = enchantOf(books.get(0));
-            assertEquals(Sin.WRATH, ce.getSin());
-            assertEquals(1, ce.getLevel(books.get(0)));
+            single(books, type.name(), 1, Set.of(Sin.WRATH));
         }
     }
 
